The list of local jingle folders is hard to read. A folder whose stored path ends in a slash gets an empty label, as does one whose given title is blank. Two folders with the same name get identical labels, so a user cannot tell which is which. The entries also follow whatever order the stored set happens to give.

Every listed folder should have a readable label, and folders that would share one should show where each lives. The list should be sorted alphabetically by label for the user's language. The path that accompanies each label must stay exactly as stored.

The branch that builds the folder list reads `jingle_local_folders` from shared preferences and turns each path into a `Pair` of label and path. The label is `byFolder[path]` when there is an entry, and otherwise `path.substringAfterLast("/")`. Pairs whose path is blank are dropped at the end. Nothing looks at the label itself, and that is where the trouble starts.

There are three separate gaps. `substringAfterLast("/")` returns an empty string when the path ends in a slash, and a blank title in `byFolder` is accepted because the elvis operator only replaces null. Each label is also computed without regard to the others, so equal names stay equal. Finally, `getStringSet` returns a set, which promises no order, so the list can appear in an arbitrary sequence.

Take a set holding `/sdcard/Music/Jingles/` and `/sdcard/Backup/Jingles`, with no titles for either. Today the labels are an empty string for the first path and "Jingles" for the second. With the new code both resolve to "Jingles", which is a clash, so they become "Jingles (Backup)" and "Jingles (Music)", in that order. A simpler pair, `/sdcard/Zelda` and `/sdcard/arcade`, keeps the labels "Zelda" and "arcade", but "arcade" now reliably comes first.

I put the parent folder in parentheses only when labels clash. Showing the full path for every folder would also remove the ambiguity, but it would make the common case long and noisy. The parent name is not always enough, though: `/a/x/Jingles` and `/b/x/Jingles` share it, and `/Jingles` has no named parent at all. When any parent in a clashing group is blank or repeated, the whole group shows full paths instead. Set members are distinct strings, so the labels within such a group always differ, even when the same folder is stored once with a trailing slash and once without.

The name lookup needs a small rule of its own. `folderName` strips trailing slashes before taking the last segment, and returns the path unchanged if nothing readable is left, so `/` is labelled "/" and not left empty. The same function then names the parent, which keeps both parts of a label consistent. A title in `byFolder` still wins whenever it is not blank, and it is still looked up with the stored path, because trimming the key could miss an existing entry.

For sorting I use `Collator.getInstance()` and not plain string order. Plain order puts every uppercase ASCII letter before every lowercase one, so "Zelda" would precede "arcade", and accented names would land after "z". The collator follows the default locale, and I create it on each call so that a changed language takes effect at the next emission. Labels that the collator considers equal fall back to comparing paths, which keeps the order stable between emissions.

What the downstream collector receives keeps its shape: a list of pairs with the label first and the path second. The path is passed through untouched, including any trailing slash, since it is probably what removal or playback uses to identify the folder. Blank paths are still left out, only now before labelling, so they cannot take part in a clash. It still has to be checked that no consumer treats the label as a key, because a clashing folder now has a longer one. The code I know of that builds this class directly uses kind 4, which has nothing to do with folders.

A test should feed the branch a fixed preference set and assert the whole emitted list, order included. It should cover a trailing slash, a blank title, two equal names under different parents, two equal names whose parents also match, and a lone `/`. It should also assert that every path comes back exactly as it was stored. The locale should be pinned in the sorting case, since the collator depends on it.

@@ -60,6 +60,7 @@
 import app.ui.ResultHandler
 import app.viewmodel.PanelViewModel
 import java.io.File
+import java.text.Collator
 import java.util.Date
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
@@ -67,6 +68,38 @@
 import kotlinx.coroutines.flow.SharingCommand
 import kotlinx.coroutines.flow.internal.AbortFlowException
 import kotlinx.coroutines.launch
+
+/**
+ * Returns the last segment of a folder path, ignoring trailing slashes. A path without a readable
+ * segment, such as "/", is returned unchanged.
+ */
+private fun folderName(path: String): String {
+  val name = path.trimEnd('/').substringAfterLast("/")
+  return if (name.isBlank()) path else name
+}
+
+/**
+ * Pairs each folder path with the label shown for it, sorted by label in the user's language. A
+ * title that is not blank is preferred over the folder name.
+ */
+private fun labelledFolders(paths: List<String>, titles: Map<String, String>): List<Pair<String, String>> {
+  val byLabel = paths.groupBy { path -> titles[path]?.takeUnless { it.isBlank() } ?: folderName(path) }
+  val labelled =
+      byLabel.flatMap { (label, group) ->
+        if (group.size == 1) {
+          listOf(Pair(label, group.first()))
+        } else {
+          // Folders that share a label are told apart by their parent folder, or by the full path
+          // when the parents do not differ or have no name.
+          val parents = group.map { folderName(it.trimEnd('/').substringBeforeLast("/", "")) }
+          val useParents = parents.none { it.isBlank() } && parents.distinct().size == group.size
+          val hints = if (useParents) parents else group
+          group.mapIndexed { index, path -> Pair("$label (${hints[index]})", path) }
+        }
+      }
+  return labelled.sortedWith(
+      compareBy<Pair<String, String>, String>(Collator.getInstance()) { it.first }.thenBy { it.second })
+}
 
 /**
  * The kind value is fixed at construction. Values 0 to 17 select a branch in emit, and any other
@@ -227,13 +260,8 @@
         // set becomes empty.
         val prefs = (second as CoroutineHolder).context.getSharedPreferences("landatro_prefs", Context.MODE_PRIVATE)
         val folders = prefs.getStringSet("jingle_local_folders", emptySet()) ?: emptySet()
-        collector.emit(
-            folders
-                .map { path ->
-                  val label = byFolder[path] ?: path.substringAfterLast("/")
-                  Pair(label, path)
-                }
-                .filter { !it.second.isBlank() })
+        // Blank paths are dropped before labelling, and the remaining paths are emitted as stored.
+        collector.emit(labelledFolders(folders.filter { !it.isBlank() }, byFolder))
       }
       7 -> {
         val it = value as Interaction
